When the internet check page is opened with isRetry true, it sends the retry request every time its view is created, even if that request has already succeeded. Rotating the device during detection, or coming back to the page afterwards, therefore restarts the internet connection that is being checked.

A retry that has succeeded should count as done for that visit to the page. A view built later should go straight to detection, also when the system has recreated the page. A retry that failed or got no answer should still be sent again, and a fresh visit with isRetry true should still retry.

The page has two ways in. With isRetry false it starts detection at once. With isRetry true it launches RetryInternetAtStartCoroutine first, and only an ActionSuccessful reply leads on to detection. The decision is made in onViewCreated from navArgs.isRetry alone, and that is where the problem sits.

A navigation argument describes how the page was opened, and it never changes afterwards. onViewCreated, however, can run several times for one visit: after a configuration change, after the process is restored, or when the user returns from a later page on the back stack. Each of those runs reads the same true value and launches another retry. Nothing in the page records that the earlier one already succeeded.

This matters because the retry is not a harmless read. Judging by its name, RetryInternetAtStartCoroutine asks the device to start its internet connection again. Detection in Identifying mode examines that same connection. Sending the retry again in the middle of detection probably disturbs what is being measured, and at best the user waits through a step that is already complete.

Take isRetry true, a reply of ActionSuccessful, and a rotation while detection is running. Under the present lines the new view evaluates isRetry as true, creates a new LiveData in the loading state and launches the retry coroutine a second time. Detection only starts again after a second ActionSuccessful, and any other reply now sends the user to IS01000010 or IS01000020, although the first retry worked. With the new condition, retrySucceeded is true, so needsRetry is true && !true, which is false, and the page calls startDetection directly.

Now take isRetry true and a reply of ActionSuccessfulInvalidMode. The page navigates to IS01000020 both before and after the change, and retrySucceeded stays false. If the user comes back and the view is built again, needsRetry is true && !false, which is true, so the retry is sent again. That is what I want, because nothing has succeeded yet. A page opened with isRetry false gives false in every case and behaves as it does today.

I considered testing savedInstanceState for null in onViewCreated and retrying only when it is null. That is shorter, but it answers the wrong question. A non-null bundle only says that the page was recreated, not that the retry succeeded, so a rotation during an unanswered retry would skip the retry altogether. It can also miss a return from the back stack, where the same fragment instance may get a new view without any saved bundle. An explicit flag that is set on ActionSuccessful covers both situations.

Another option is to keep the flag in PelnoNorViewModel. That object is handed to the coroutines and is probably shared more widely than one page, so a flag there would outlive the visit. The next time someone opened the page with isRetry true, the retry would be skipped unless the flag was reset at exactly the right moment. A field on the fragment has the right lifetime by itself: a new navigation creates a new fragment, which starts with false.

The field alone survives the back stack but not recreation of the fragment, so it also has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks equivalent but has a gap. A page lying on the back stack can be restored and then saved a second time without its view ever being created. In that case the field would still be false at the second save, and the success would be lost. Restoring in onCreate closes that gap, and a missing bundle simply gives false.

The flag is set in the ActionSuccessful branch before detection starts, so any view built after that point sees it. One limit remains. If the view is destroyed while the retry is still unanswered, its LiveData loses its observer, and the next view sends the retry again. The page cannot know the outcome at that moment, so treating the retry as not done is the safe reading. Avoiding it would mean sharing a running request across views, which is a larger design question than this fault.

The else branch now serves two situations: a page opened without a retry, and a page whose retry has already succeeded. The ActionSuccessful branch has to start exactly the same detection, and today the two places carry identical copies of that code. Since a rebuilt view must behave just as the first view did after its success, I move the detection start into one private function, startDetection, and call it from both. It creates a fresh LiveData, launches BlockingOperationCoroutine in Identifying mode and observes with DetectionStatusHandler(this), in the same order as now. DetectionStatusHandler takes an IS01000000Fragment in its constructor, and the fragment keeps its type and name, so that class needs no change.

A rebuilt view still starts a new detection of its own, and the coroutine from the earlier view is not cancelled. That already holds for pages opened with isRetry false, and I leave it alone here. Whether detection can be interrupted safely depends on BlockingOperationCoroutine, which would have to be checked first. The comments that describe when a retry is launched do need rewording, because they currently say that every onViewCreated with isRetry true launches one.

A test should open the page with isRetry true, deliver ActionSuccessful, recreate the fragment and assert that exactly one retry was launched while detection started again. A second case should deliver a failed reply, return to the page and assert that the retry is sent again. A third should recreate the page twice while it lies on the back stack after a success, and then show it, which pins down the restore in onCreate. Finally, a separate visit with isRetry true after an earlier success should still launch its own retry.

@@ -2,8 +2,9 @@
  * Runs the internet check for this guide step and picks the next page from its outcome. When the
  * isRetry navigation argument is false, detection in Identifying mode starts at once and every
  * result goes to DetectionStatusHandler. When it is true, RetryInternetAtStartCoroutine runs
- * first, and only an ActionSuccessful reply leads on to that same detection. Other replies and
- * errors navigate to IS01000010, IS01000020 or IS01000030. Each coroutine reports through a
+ * first, and only an ActionSuccessful reply leads on to that same detection. That success is
+ * remembered for the visit, so a view built later starts detection without another retry. Other
+ * replies and errors navigate to IS01000010, IS01000020 or IS01000030. Each coroutine reports through a
  * MutableLiveData created here, which the fragment observes with viewLifecycleOwner.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
@@ -39,6 +40,18 @@
    * IS01100060Fragment pass false.
    */
   private val navArgs by navArgs<RetryFragmentArgs>()
+  /**
+   * True once the retry requested by isRetry has succeeded. It is kept while this page is on the
+   * back stack and saved with the instance state, but a new visit starts with false.
+   */
+  private var retrySucceeded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a page on the back stack can be saved again
+    // before its view is created.
+    retrySucceeded = savedInstanceState?.getBoolean(STATE_RETRY_SUCCEEDED) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,13 +68,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val isRetry = navArgs.isRetry
-    if (isRetry) {
+    // isRetry stays true for the whole visit, so it alone does not tell whether a retry is due.
+    val needsRetry = navArgs.isRetry && !retrySucceeded
+    if (needsRetry) {
       // The LiveData starts in the loading state, which the observer ignores, so nothing navigates
       // until the retry coroutine posts an action or an error.
       val liveData = MutableLiveData<UiState>(UiState.UiStateLoading(0))
-      // Each call of onViewCreated with isRetry true launches a new retry coroutine with its own
-      // LiveData.
+      // Until a retry has succeeded, each call of onViewCreated with isRetry true launches a new
+      // retry coroutine with its own LiveData.
       viewModel.viewModelScope.launch(block = RetryInternetAtStartCoroutine(liveData, viewModel))
       // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
       // navigation is only attempted while the view exists.
@@ -70,17 +84,10 @@
           is UiState.UiStateAction -> {
             when (it.status) {
               ReplyAction.ActionStatus.ActionSuccessful -> {
-                // Only after a successful retry does this branch run the same detection as the
-                // non-retry branch below.
-                val detectionLiveData = MutableLiveData<Pair<InternetDetectionStatus?, PelnoNorViewModel.PelnoNorState>>()
-                viewModel.viewModelScope.launch(
-                  block = BlockingOperationCoroutine(
-                    detectionLiveData,
-                    PelnoNorViewModel.Mode.Identifying,
-                    viewModel
-                  )
-                )
-                detectionLiveData.observe(viewLifecycleOwner, DetectionStatusHandler(this))
+                // Set before detection starts, so a view built from now on goes straight to
+                // detection and does not send the retry again.
+                retrySucceeded = true
+                startDetection()
               }
               // Any action status other than the two named ones falls to else and goes to
               // IS01000010.
@@ -106,17 +113,33 @@
         }
       }
     } else {
-      // Without a retry, detection starts immediately, and DetectionStatusHandler receives each
-      // status and state Pair posted to this LiveData.
-      val detectionLiveData = MutableLiveData<Pair<InternetDetectionStatus?, PelnoNorViewModel.PelnoNorState>>()
-      viewModel.viewModelScope.launch(
-        block = BlockingOperationCoroutine(
-          detectionLiveData,
-          PelnoNorViewModel.Mode.Identifying,
-          viewModel
-        )
-      )
-      detectionLiveData.observe(viewLifecycleOwner, DetectionStatusHandler(this))
+      // No retry was requested, or it has already succeeded, so detection starts immediately.
+      startDetection()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RETRY_SUCCEEDED, retrySucceeded)
+  }
+
+  /**
+   * Starts detection in Identifying mode for the current view. DetectionStatusHandler receives each
+   * status and state Pair posted to the LiveData created here.
+   */
+  private fun startDetection() {
+    val detectionLiveData = MutableLiveData<Pair<InternetDetectionStatus?, PelnoNorViewModel.PelnoNorState>>()
+    viewModel.viewModelScope.launch(
+      block = BlockingOperationCoroutine(
+        detectionLiveData,
+        PelnoNorViewModel.Mode.Identifying,
+        viewModel
+      )
+    )
+    detectionLiveData.observe(viewLifecycleOwner, DetectionStatusHandler(this))
+  }
+
+  private companion object {
+    const val STATE_RETRY_SUCCEEDED = "retrySucceeded"
+  }
 }
